The column instance factory only builds one instance per call. Code that needs instances for a whole set of dictionary columns, with or without a common relationship instance, has to write its own loop, build its own list and remember to pass the same relationship every time. Please let callers hand the factory a collection of dictionary columns in one call and get back a list of column instances, one per column and in the collection's order. It should work both without a relationship and with one that applies to every column. Single-column creation must keep working exactly as it does now.

Today the public surface I am working with is two static methods named create. One takes a DictionaryColumn, the other takes a DictionaryColumn and a RelationshipInstance, and each returns a single ColumnInstance by passing its arguments straight to the nested InstanceFactory. Nothing here accepts more than one column, so the unit of work is always one instance, although the statements built from these instances probably often involve several columns.

The cost falls on the caller. To get instances for three columns reached through one relationship, the caller declares a list, loops, calls the two-argument create each time and adds the result. The awkward part is the relationship argument: if one iteration falls back to the one-argument overload, the code still compiles and returns a ColumnInstance, only one that was never given the relationship. SelectStatement already calls the factory both with a column alone and with a column plus a second argument, so both forms are in real use and a bulk form should cover both.

I want two methods named createAll, mirroring the two create overloads. I considered overloading create itself with a collection parameter, but a call passing a bare null would then become ambiguous at compile time, and a method returning a list under the same name as one returning a single instance reads badly. A separate name leaves overload resolution for existing calls alone. A varargs form is also tempting, but it does not combine well with a trailing relationship parameter, and callers with several columns probably hold them in a collection already.

Each createAll loops over the collection and calls the matching public create in this class. That keeps one path to the framework factory: whatever create returns for a column is what ends up in the list. I could place the loops in the nested InstanceFactory instead, but its stated purpose is to give access to the framework factory methods, and iteration has nothing to do with that access. I also do not want the relationship-free version to call the other one with a null relationship. Whether the framework treats a null relationship like an absent one still has to be checked, and there is no reason to depend on it.

The parameter type is Collection with an upper-bounded wildcard on DictionaryColumn, so a list or set of some more specific column type is accepted too. Collection rather than Iterable gives me size(), which I use for the initial capacity of the ArrayList. The return type is List because order matters: the position of an instance has to tell the caller which column it belongs to.

Take columns a, b, c in a list and a relationship r. With the present lines the caller has to issue create(a, r), create(b, r) and create(c, r) and collect three results by hand. With the new method, createAll over that list and r makes those same three calls in that order and returns a list of size three whose first element is the instance for a. For a list holding a twice, the result has two elements from two separate create calls; I deliberately do not collapse duplicates, since that would break the match between positions.

An empty collection gives an empty list, because the loop body never runs. A null collection fails with a NullPointerException at size(), before any instance is created, which is reasonable for a programming mistake. A null element is simply handed to create, so it meets whatever treatment a single null column gets today, and I add no second policy for it. If create throws partway through, the exception propagates and no partial list comes back. The returned list is new on every call and modifiable, so callers can append to it without affecting anyone else.

The comment inside the one-argument create speaks of both overloads only forwarding to the nested class. Once there are more factory methods around it, that wording is loose, so it should name the create overloads and say that the bulk methods go through them. The class description says only that this is a factory for ColumnInstance, and it can mention that instances are made singly or for a collection. The file also needs imports for ArrayList, Collection and List.

A test should pin down the order and size of the result for several distinct columns, two elements for a repeated column, and an empty list for empty input. For the relationship form it should check that every instance, not just the first, carries the given relationship; how ColumnInstance exposes that still has to be checked. The bodies of the two create methods keep their statements, so their current callers are unaffected.

@@ -1,9 +1,14 @@
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.DictionaryColumn;
 
 /**
- * Factory class for ColumnInstance
+ * Factory class for ColumnInstance. Creates instances one at a time or for a whole
+ * collection of dictionary columns.
  */
 public final class FactoryInstance {
 
@@ -21,9 +26,25 @@
 	 * @return created Column instance
 	 */
 	public static ColumnInstance create(DictionaryColumn dictionaryColumn) {
-		// Both overloads only forward to the nested InstanceFactory, which reaches the framework
-		// factory by inheriting from it.
+		// Both create overloads only forward to the nested InstanceFactory, which reaches the
+		// framework factory by inheriting from it. The createAll methods go through them.
 		return InstanceFactory.create(dictionaryColumn);
+	}
+
+	/**
+	 * Creates one column instance for each of the given columns.
+	 *
+	 * @param dictionaryColumns
+	 *            - columns for the column instances
+	 * @return new list of created Column instances, in the iteration order of the columns
+	 */
+	public static List<ColumnInstance> createAll(
+			Collection<? extends DictionaryColumn> dictionaryColumns) {
+		List<ColumnInstance> instances = new ArrayList<ColumnInstance>(dictionaryColumns.size());
+		for (DictionaryColumn dictionaryColumn : dictionaryColumns) {
+			instances.add(create(dictionaryColumn));
+		}
+		return instances;
 	}
 
 	/**
@@ -37,6 +58,25 @@
 	public static ColumnInstance create(
 			DictionaryColumn dictionaryColumn, RelationshipInstance relationshipInstance) {
 		return InstanceFactory.create(dictionaryColumn, relationshipInstance);
+	}
+
+	/**
+	 * Creates one column instance for each of the given columns, all of them with the same
+	 * relationship instance.
+	 *
+	 * @param dictionaryColumns
+	 *            - columns for the column instances
+	 * @param relationshipInstance - the relationship instance used for every column
+	 * @return new list of created Column instances, in the iteration order of the columns
+	 */
+	public static List<ColumnInstance> createAll(
+			Collection<? extends DictionaryColumn> dictionaryColumns,
+			RelationshipInstance relationshipInstance) {
+		List<ColumnInstance> instances = new ArrayList<ColumnInstance>(dictionaryColumns.size());
+		for (DictionaryColumn dictionaryColumn : dictionaryColumns) {
+			instances.add(create(dictionaryColumn, relationshipInstance));
+		}
+		return instances;
 	}
 
     /**
